The two-step start/end picker passes on whatever combination the user confirms. Someone can choose a start of 09:00 and an end of 08:30, and the listener receives it like any sensible range. By then the caller can only deal with it after the fact.

Screens that need a proper range should be able to supply their own rule for which start/end pairs are acceptable. A refused pair must not reach the listener, and the picker should take no further action, so the user can choose again. Telling the user why is up to the caller. Screens that supply no rule, including those allowing overnight ranges, must behave as they do now.

On confirm, onConfirmed does one thing once a listener is present. It looks up four strings by the panels' current indices and hands them to listener.onConfirm. Nothing between the lookup and the call relates the start pair to the end pair. The start and end come from separate panels, chosen in separate steps, so the confirm handler is the first point where the whole range is known. It is also the point where a contradictory range goes out unnoticed.

A concrete case shows the gap. Suppose the start indices resolve to "09" and "00" and the end indices to "08" and "30". The present lines call listener.onConfirm("09", "00", "08", "30"), exactly as they would for an end of "17" and "30". A caller could test the values inside its listener, but onConfirm is the signal that the choice is done. Callers probably close the dialog or save there, so a refusal at that stage means reopening the picker or unwinding work. The question needs to be asked one moment earlier.

I don't want the renderer to decide what a good range is. An end before the start is nonsense for some screens and perfectly normal for a business that opens at 22:00 and closes at 02:00. A hard-wired rule that the end must be later would break those users, and even a boolean switch for it would force me to define the comparison here. The renderer only knows lists of strings. Nothing in the handler says that the left value is an hour, that values are zero-padded, or that the start and end lists hold the same entries. Comparing wheel indices has the same flaw, because index 3 in one list need not mean the same as index 3 in another.

So the rule belongs to the caller, and the renderer supplies the moment to apply it. I'll add a small nested interface, RangeCheck, with one method, isAllowed, that takes the same four strings in the same order as onConfirm and returns a boolean. Having a single method means a screen can pass a lambda, and reusing the argument order means nobody has to learn a second convention. The check sits in an optional field with a setter, setRangeCheck, next to setListener. DialogStartEnd already obtains its renderer through getFactory and calls setListener on it, so a setter of the same shape fits how the renderer is configured today.

In the handler, the check runs after the four lookups and just before the listener call. If a check is set and isAllowed returns false, the method returns and the listener hears nothing. I keep it inside the existing listener condition, so the documented behaviour that confirm does nothing without a listener still holds, and a check is never consulted for a result nobody would receive. The field is read at confirm time, so a check that is set or replaced after the picker is on screen applies to the next press.

With a check such as (sl, sr, el, er) -> (el + er).compareTo(sl + sr) > 0, the example above compares "0830" with "0900", gets a negative number and returns false. onConfirm is not called. With an end of "17" and "30", the comparison is "1730" against "0900", the check returns true, and the listener receives "09", "00", "17", "30" as before. An end equal to the start compares as zero, so this particular rule refuses it. A screen that accepts empty ranges would write >= instead, which is another reason to leave the rule outside.

What should happen on refusal is the one real design choice. Jumping back to the start step is tempting, but the end may well be the wrong half, and moving the user without explanation is confusing. Doing nothing leaves the end step in place with its current choice. The risk is that a silent refusal looks like a dead button. The renderer has no text of its own to show, so the check is the natural place for the caller to display a message before returning false, and the comment on the interface should say so plainly. I still have to check that the end panel's button does nothing beyond invoking its confirm callback, such as dismissing the dialog itself, though that is probably so.

The default matters most for compatibility. The field starts out null, and with null the new condition is false, so the listener call is reached with the same four arguments as today. Passing null to the setter later brings that back. The description at the top says the strings are passed to the listener without qualification, which stops being true once a check can refuse them, so that sentence needs its exception, and so does the comment on the confirm handler.

Tests should pin down four things: with no check, an end before the start still reaches the listener; with a refusing check, the listener is not called; after a refusal, changing the choice and confirming again delivers the new values once; and the check receives start left, start right, end left, end right in that order. A case with a check but no listener is worth adding too, asserting that the check is not invoked. That one guards the placement inside the listener condition, which a later tidy-up could easily disturb.

@@ -3,7 +3,8 @@
  * wires their button Runnables either to switch steps or to confirm, and shows the start step
  * first. A step switch clears the shared content container and rebuilds it with the other panel,
  * while each panel keeps its own wheel indices. On confirm, those indices are mapped back through
- * the model's lists and the resulting strings are passed to the listener.
+ * the model's lists and the resulting strings are passed to the listener, unless an optional
+ * range check refuses them. A refused range leaves the end step in place for another choice.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.loop.startend;
 
@@ -23,6 +24,28 @@
     private EndTimePanel endPanel = new EndTimePanel();
     private DialogStartEnd.Listener listener;
 
+    /**
+     * Null means that every range is accepted.
+     */
+    private RangeCheck rangeCheck;
+
+    /**
+     * Decides whether a chosen range may be confirmed. The rule is left to the caller because the
+     * renderer only knows lists of strings, and because an end before the start can be a valid
+     * overnight range.
+     */
+    public interface RangeCheck {
+
+        /**
+         * Called on every confirm, before the listener, with the same strings in the same order.
+         * The renderer shows no message on a refusal, so an implementation that returns false
+         * should tell the user why.
+         *
+         * @return true to pass the range to the listener, false to hold it back
+         */
+        boolean isAllowed(String startLeft, String startRight, String endLeft, String endRight);
+    }
+
     @Override
     public void create(DialogPage.DialogPageAbilities ability, LinearLayout content, DialogConfig config) {
         populate(ability, content, (DialogStartEnd)config);
@@ -39,6 +62,9 @@
     /**
      * With no listener set, confirm does nothing. For example, start indices 1 and 0 over start
      * lists ["08","09"] and ["00","30"] report "09" and "00".
+     *
+     * A range refused by the range check is not reported. The panels are left untouched, so the
+     * user can adjust the end or go back to the start and confirm again.
      */
     private void onConfirmed(DialogStartEnd model) {
         if (listener != null) {
@@ -46,6 +72,10 @@
             String startRight = model.getStartRightItems().get(startPanel.getRightIndex());
             String endLeft = model.getEndLeftItems().get(endPanel.getLeftIndex());
             String endRight = model.getEndRightItems().get(endPanel.getRightIndex());
+            if (rangeCheck != null
+                    && !rangeCheck.isAllowed(startLeft, startRight, endLeft, endRight)) {
+                return;
+            }
             listener.onConfirm(startLeft, startRight, endLeft, endRight);
         }
     }
@@ -72,6 +102,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that a range has to meet before it reaches the listener. It is read at confirm
+     * time, so a change applies to the next confirm even while the picker is showing.
+     *
+     * @param rangeCheck the rule, or null to accept every range
+     */
+    public void setRangeCheck(RangeCheck rangeCheck) {
+        this.rangeCheck = rangeCheck;
+    }
+
     private void showStartPanel(LinearLayout content, DialogStartEnd model) {
         // clearContent removes every child of the container, so calling it on the outgoing panel
         // also clears views the other panel built.
